MessageFragment only works properly for the first view it gets. If its view is destroyed and built again while the same fragment instance lives on, the pager and the tab strip on screen stay empty, because the setup still goes to the old views. The strip can also start on the first tab while the pager has already restored the second page.

After every view creation, the visible screen should have both pages and both tabs, with the selected tab matching the pager's current page. Cleanup in onDestroy, tab order and titles should stay as they are.

The cause of the empty screen is how tabView and viewPager are declared. Both use by lazy around findViewById, so the first access stores a view and every later access returns that same object for the lifetime of the fragment. A fragment can outlive its view, however. HomeActivity puts a MessageFragment into its own pager adapter, and a pager may drop the view of a distant page and ask for a new one later. The base class then probably inflates the layout again and calls initView again.

Suppose the first layout is A and the second is B. With the present lines, the second initView builds a new FragmentAdapter and a new TabAdapter, but viewPager and tabView still point into A. The adapters therefore go to views that nobody sees, while the ViewPager in B has no adapter and the RecyclerView in B has no tabs. With nullable vars that are assigned at the start of initView, the second run finds the views of B, and B gets the pages "消息" and "关注" with the two matching tabs.

The second mismatch comes from the order of the wiring. A ViewPager that restores its state before it has an adapter remembers the saved position and applies it when the adapter is set. At present the page change listener is added one line after the adapter, so it misses that selection. If the saved position is 1, the pager shows "关注" while the strip has never been told to leave its starting tab. Whether this happens depends on when the base class calls initView relative to state restoration, which still has to be checked. Either way, reading the position directly makes the result independent of that order.

For this I register the listener after the tabs exist, and then pass the pager's currentItem to onPageSelected. For a restored position of 1, that calls setSelectedPosition(1) on the TabAdapter. For a fresh pager it passes 0, which is the first tab. If the state is restored later, the listener is already in place and the normal callback moves the strip. Adding the listener before the adapter would catch the restored selection too, but at that moment tabAdapter is not yet built for this run, so the call would be lost or would reach the previous strip.

The obvious alternative is to move the teardown from onDestroy to onDestroyView. I avoid it because it is only correct if the base class inflates a new layout and runs initView each time. If the base class kept its root view and reused it, clearing the adapter in onDestroyView would leave a blank screen. Detaching at the start of initView works in both cases: on a first run every field is null and nothing happens, and on a later run the earlier pager and tab adapter are disconnected before the new ones are created. The cost is that the old views stay referenced until the next initView or onDestroy, which is no worse than the lazy properties today.

The teardown statements therefore move into one private function that both initView and onDestroy use. It keeps their present order: it clears the pager adapter, removes the page listener, then clears the tab listener. Afterwards it sets the four fields to null. One small benefit is that onDestroy no longer triggers a first findViewById when initView has never run, since it now only reads fields.

The case without a context is unchanged: tabAdapter stays null, no tabs are added, and the new onPageSelected call does nothing because it uses a safe call on tabAdapter. Of the lifecycle, the header comment describes only the teardown in onDestroy, so it also needs to say that initView may run repeatedly and how the strip gets its starting tab.

A test should destroy and recreate the view of one fragment instance, then check that the visible pager has two pages and the visible strip has two tabs. It should also restore the pager at position 1 and expect the second tab to be selected, then swipe back and expect the first. The existing check that the message page is visible in the home screen should still hold, because newInstance and the constructor do not change.

@@ -2,7 +2,9 @@
  * Hosts two pages in a ViewPager, the message list and the followed list, with a RecyclerView tab
  * strip kept in step both ways. Tapping a tab sets the pager's current item, and a page change
  * updates the selected tab. Tabs and pages are added separately, and positions map one to one, so
- * both must be added in the same order. onDestroy detaches the pager adapter and both listeners.
+ * both must be added in the same order. initView can run again when the fragment gets a new view, so
+ * each run detaches the earlier views, looks up the current ones and starts the strip on the pager's
+ * current page. onDestroy detaches the pager adapter and both listeners.
  */
 package com.melnenix.liveai.ui.fragment
 
@@ -24,8 +26,9 @@
         }
     }
 
-    private val tabView: RecyclerView? by lazy { findViewById<RecyclerView>(R.id.rvTab) }
-    private val viewPager: ViewPager? by lazy { findViewById<ViewPager>(R.id.vpPager) }
+    // Assigned on every initView, because the fragment can outlive the view these belong to.
+    private var tabView: RecyclerView? = null
+    private var viewPager: ViewPager? = null
 
     private var pagerAdapter: FragmentAdapter<AppFragment<*>>? = null
     private var tabAdapter: TabAdapter? = null
@@ -35,12 +38,16 @@
     }
 
     override fun initView() {
+        // On a repeated run the fields still hold the earlier views and adapters.
+        detachTabsAndPager()
+        tabView = findViewById<RecyclerView>(R.id.rvTab)
+        viewPager = findViewById<ViewPager>(R.id.vpPager)
+
         pagerAdapter = FragmentAdapter(this)
         pagerAdapter?.addFragment(MessageListFragment.newInstance(), "消息")
         pagerAdapter?.addFragment(MessageFollowListFragment.newInstance(), "关注")
 
         viewPager?.adapter = pagerAdapter
-        viewPager?.addOnPageChangeListener(this)
 
         // Stays null when the fragment has no context, and then no tabs are added or listened to.
         tabAdapter = context?.let { TabAdapter(it, 3, true) }
@@ -48,6 +55,10 @@
         tabAdapter?.addItem("消息")
         tabAdapter?.addItem("关注")
         tabAdapter?.setOnTabListener(this)
+
+        // Setting the adapter may already have restored a page, which the listener does not hear of.
+        viewPager?.addOnPageChangeListener(this)
+        viewPager?.let { onPageSelected(it.currentItem) }
     }
 
     override fun initData() {}
@@ -70,8 +81,21 @@
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onDestroy() {
         super.onDestroy()
+        detachTabsAndPager()
+    }
+
+    /**
+     * Undoes the wiring of the last initView and lets go of its views and adapters.
+     * Does nothing when initView has not run yet.
+     */
+    private fun detachTabsAndPager() {
         viewPager?.adapter = null
         viewPager?.removeOnPageChangeListener(this)
         tabAdapter?.setOnTabListener(null)
+
+        viewPager = null
+        tabView = null
+        pagerAdapter = null
+        tabAdapter = null
     }
 }
